Every GIF thumbnail in the topic image grid decodes the whole file and animates in place. In a grid of several GIFs this costs memory and battery, and the screen never holds still. Screens that show the grid need a way to turn the animation off. Animated GIFs should still be recognisable by their GIF badge. By default GIFs should keep animating as they do today.

Today onLoadingComplete sends any URL ending in ".gif" straight to displayGif. That helper builds a GifDrawable from the cached file, and the GIF view starts animating as soon as it gets the drawable. Nothing lets the owner of the adapter choose otherwise. The only caller builds the adapter with just a Context, so the choice has to be a setting on the adapter that defaults to the current behaviour. I am adding a boolean field, true by default, and a public setter. Existing code that never calls the setter keeps animating GIFs exactly as before.

When animation is off, I don't want to pause or stop a GifDrawable, because building one is the costly part. The loader has already decoded a bitmap and passed it to onLoadingComplete as loadedImage. For a GIF that bitmap is probably the first frame, since the loader decodes it as an ordinary still image. displayNorImg already shows such a bitmap in the plain ImageView with center-crop, so the non-animated GIF takes the same visibility pattern as the normal branch: norImg VISIBLE, the other two INVISIBLE. The catch is that displayNorImg hides the badge. I call setLabelForGif with the same URL right after it, and since the URL ends in ".gif" that makes the badge visible again with the GIF icon. The user can still tell the thumbnail is a GIF before tapping, and the detail viewer still gets the full list and position from the same click listeners.

Cells are recycled, so a GIF view may still hold a GifDrawable from an earlier binding. INVISIBLE only hides it, and it would probably keep animating and holding its frames. In the still branch I set the GIF view's drawable to null so that earlier drawable is released. GIFs shown as stills also skip the ImageUtil.isLongImg check, just as animated GIFs do today, so a tall GIF is center-cropped rather than shown in the subsampling view. That matches how GIFs are already kept out of the long-image path. The suffix test stays case-sensitive, so ".GIF" URLs still go down the still-image branch whatever the setting. The setter doesn't refresh cells that are already bound, and the field comment says so: set it before binding, or refresh the list afterwards.

Take a URL ending in "a.gif" that is in the disk cache. Under the present lines, gifImg becomes visible with a new GifDrawable, and the badge shows timeline_image_gif. With the setting left at its default, the new lines give the same result. With it turned off, norImg becomes visible with loadedImage center-cropped, gifImg is cleared and invisible, and the badge stays visible with timeline_image_gif. A URL ending in ".jpg" gives the same result in every case, because the still-image branch is untouched.

A test should bind a GIF URL with animation off and check three things: the plain view is the only visible one, the GIF view's drawable is null, and the badge is visible. A second case with the default should show the GIF view visible as before.

@@ -55,6 +55,17 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Whether GIF thumbnails animate in their cells. When false, a GIF is shown as the still
+     * bitmap the loader decoded, in the plain ImageView, and keeps its GIF badge. Cells already
+     * bound keep their current view, so set this before binding or refresh the list afterwards.
+     */
+    private boolean mAnimateGif = true;
+
+    public void setAnimateGif(boolean animateGif) {
+        mAnimateGif = animateGif;
+    }
+
     public TopicImageAdapter(Context ctx) {
         super(ctx);
     }
@@ -96,13 +107,25 @@
                 if(file == null) return;
                 // The suffix test is case-sensitive, so a URL ending in ".GIF" takes the
                 // still-image branch.
-                if(imageUri.endsWith(".gif")){
+                if(imageUri.endsWith(".gif") && mAnimateGif){
                     // Exactly one of the three views is made visible. The others become INVISIBLE
                     // rather than GONE, so they keep their space in the layout.
                     gifImg.setVisibility(View.VISIBLE);
                     longImg.setVisibility(View.INVISIBLE);
                     norImg.setVisibility(View.INVISIBLE);
                     displayGif(file, gifImg, imageLabel);
+                }else if(imageUri.endsWith(".gif")){
+                    // With animation turned off, the GIF is shown as the still bitmap the loader
+                    // decoded, in the plain ImageView.
+                    norImg.setVisibility(View.VISIBLE);
+                    longImg.setVisibility(View.INVISIBLE);
+                    gifImg.setVisibility(View.INVISIBLE);
+                    // Drops any GIF left from an earlier binding so it does not keep animating
+                    // while hidden.
+                    gifImg.setImageDrawable(null);
+                    displayNorImg(file, loadedImage, norImg, imageLabel);
+                    // displayNorImg hides the badge, so the GIF badge is shown again.
+                    setLabelForGif(imageUri, imageLabel);
                 }else{
                     // Only still images get this check. A long image goes to the subsampling view,
                     // and anything else goes to the plain ImageView.
